The house list presenter starts a request from four places: the first load, pull-to-refresh, load-more and the search key. Each one sets the load mode and the offset by hand with the bare numbers 0, 1 and 2, and then calls the loader. The result handlers also repeat the same "full page enables load-more" rule three times, and the first-load and refresh handlers repeat the same empty-or-rows logic. I want one consistent way to start a request and one place for each shared rule. Behaviour must stay exactly as it is today, so that later changes cannot leave the modes out of step.

Today the presenter keeps two pieces of shared state, loadMode and pageOffset. Every entry point writes both and then calls loadHouseList. initHouseLeaseView writes 0 and 0. onRefresh writes 1 and 0. onLoadMore writes 2 and advances pageOffset by CommonHelper.PAGE_SIZE. clickSearchBtn writes 0 to the offset and 1 to the mode, in that reversed order. The callback then branches on the same literals, 0, 1 and 2, in onError and in the onResponse switch. Nothing ties the number written in one place to the meaning read in another, apart from a comment at the top of the class.

The loader also takes the offset as a parameter named pageOffset. That parameter shadows the field, so the rollback in onError has to write HouseListPresenter.this.pageOffset to reach the field. It works, but the shadowing is the only reason for the qualified name. Every caller passes the field itself anyway, so the parameter adds nothing except a chance that the value sent and the value stored might someday differ.

My plan is to give the three modes names, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. They are private static final ints with the values 0, 1 and 2, so they are still compile-time constants and can stand as switch labels. A single private requestPage(mode, offset) records both fields and then calls a parameterless loadHouseList. With that in place, each entry point shrinks to one call. The field comment can say plainly that only requestPage writes the mode, before the request goes out.

I keep the loader as a separate method instead of folding it into requestPage. It reads the view and preferences and builds the callback. That is a different concern from deciding how the response will be routed. Keeping them apart also leaves the callback body untouched apart from its branch conditions and the qualified name in the rollback.

I considered a tiny enum for the modes. The existing code is written around plain int fields and switch statements, though, and an enum would pull in more change than the duplication calls for. Named int constants give the readability without changing the shape of the class.

The second source of duplication is in the result handlers. All three compute ListUtils.getSize of the list and call view.setLoadMoreView with count>=CommonHelper.PAGE_SIZE. I put that rule into applyLoadMoreState, which sets the control and returns the count. Because ListUtils.getSize already accepts a null list, as the refresh handler relies on today, the helper can take whatever the callback hands over.

onHouseListLoaded and onHouseListRefreshed then share the same tail. If the count is zero they show the empty state. Otherwise they put the rows into the list and show the list state. The only difference is setAdapter on the first load and updateListView on a refresh. A showPage(houseList, firstLoad) helper covers both.

The first-load handler keeps its own null check in front. It shows the no-network state for a null list and calls showPage only when a list arrived. The refresh handler calls showPage directly and then stops the refresh indicator. The load-more handler uses applyLoadMoreState and keeps its own append-or-nothing logic, because it never shows the empty state.

Ordering matters here, and the helpers keep it. setLoadMoreView still runs before the empty or list state is chosen. stopRefresh and stopLoadMore still run last in their handlers. showLoadingState still runs before the first request in initHouseLeaseView. Writing loadMode before pageOffset, where the search handler used the opposite order, makes no observable difference: both writes happen on the same thread before the request starts, and the callback reads them only later.

Here is a worked example. A user opens the list, then loads more twice, so pageOffset is 2×PAGE_SIZE and loadMode is 2. Now the third load-more fails. Under the present code, onError sees loadMode 2, falls into the else branch, sets the field back to 2×PAGE_SIZE and stops the load-more indicator. Under the new code, onLoadMore calls requestPage(LOAD_MORE, pageOffset + PAGE_SIZE), which sends 3×PAGE_SIZE, exactly as before. The failure lands in the same else branch, now reached after the checks against LOAD_FIRST and LOAD_REFRESH, and the plain pageOffset -= CommonHelper.PAGE_SIZE brings the offset back to 2×PAGE_SIZE.

A second example is a search after those two load-mores. Today clickSearchBtn sets pageOffset to 0 and loadMode to 1, and the response goes to onHouseListRefreshed. Under the new code, requestPage(LOAD_REFRESH, 0) leaves the fields in the same state. A response with fewer than PAGE_SIZE rows still turns load-more off and replaces the rows through updateListView. A response with zero rows, or a null or unsuccessful entity, still shows the empty state and stops the refresh.

There are a few edge cases to keep in mind. The first load with a null list must still show the no-network state and not the empty state, and the null check in onHouseListLoaded is kept for exactly that. A refresh with a null list must still go to the empty state, and passing it straight to showPage keeps that behaviour, because the count is zero. The onError else branch must stay a catch-all rather than become a LOAD_MORE check, so that its behaviour for any mode value is unchanged.

None of these names are visible outside the class. The activity calls the presenter's constructor and initHouseLeaseView, setRefreshOrLoadMoreListener, cityName, clickItem, setSearchEdit and clickSearchBtn, and all of those keep their signatures. loadHouseList is private, so dropping its parameter affects nobody else, and the new constants and helpers are private too.

A test with a stubbed PublishApi and a recording RentHouseListView should pin down several things. It should check the offset sent for first load, refresh, load-more and search. It should check that a failed load-more rolls the offset back so the retry sends the same value. It should check that a full page enables load-more and a short page disables it in all three modes. It should check that a null first-load result shows the no-network view while a null refresh shows the empty view. Finally, it should check that stopRefresh and stopLoadMore are called on every outcome of their modes.

@@ -38,10 +38,15 @@
     private Context context;
     private RentHouseListView view;
 
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private PublishApi houseService;
     /**
-     * The callback reads this field when the response arrives, not when the request was sent, so
-     * it must be set before loadHouseList is called.
+     * One of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. The callback reads this field when the
+     * response arrives, not when the request was sent, so only requestPage writes it, before
+     * loadHouseList is called.
      */
     private int loadMode;
     /**
@@ -58,12 +63,21 @@
     public void initHouseLeaseView(Context context){
         this.context = context;
         showLoadingState();
-        loadMode=0;
-        pageOffset = 0;
-        loadHouseList(pageOffset);
-    }
-
-    private void loadHouseList(int pageOffset){
+        requestPage(LOAD_FIRST, 0);
+    }
+
+    /**
+     * Records how the coming response is to be routed and which offset is asked for, then sends
+     * the request. Every entry point goes through here so the mode and the offset are always set
+     * together.
+     */
+    private void requestPage(int mode, int offset){
+        loadMode = mode;
+        pageOffset = offset;
+        loadHouseList();
+    }
+
+    private void loadHouseList(){
         String accessToken = LoginApi.getAccessToken();
         String searchParam = view.getKeyword();
         String city1=cityName();
@@ -78,15 +92,15 @@
                 if(!call.isCanceled()){
                     view.showToast(CommonHelper.getStr(R.string.net_error_msg));
 
-                    if(loadMode==0){
+                    if(loadMode==LOAD_FIRST){
                         showNoNetState();
-                    }else if(loadMode==1){
+                    }else if(loadMode==LOAD_REFRESH){
                         view.stopRefresh();
                     }else{
                         // Undoes the advance made in onLoadMore so that a retry asks for the same
                         // page. After two load-mores the offset is 2×PAGE_SIZE, and a failure
                         // brings it back to PAGE_SIZE.
-                        HouseListPresenter.this.pageOffset -= CommonHelper.PAGE_SIZE;
+                        pageOffset -= CommonHelper.PAGE_SIZE;
                         view.stopLoadMore();
                     }
                 }
@@ -101,13 +115,13 @@
                     houseList = entity.getEntitys(RentHouseEntity.class);
                 }
                 switch (loadMode){
-                    case 0:
+                    case LOAD_FIRST:
                         onHouseListLoaded(houseList);
                         break;
-                    case 1:
+                    case LOAD_REFRESH:
                         onHouseListRefreshed(houseList);
                         break;
-                    case 2:
+                    case LOAD_MORE:
                         onHouseListMoreLoaded(houseList);
                         break;
                 }
@@ -119,33 +133,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadMode=1;
-                pageOffset = 0;
-                loadHouseList(pageOffset);
+                requestPage(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                loadMode=2;
-                pageOffset += CommonHelper.PAGE_SIZE;
-                loadHouseList(pageOffset);
+                requestPage(LOAD_MORE, pageOffset + CommonHelper.PAGE_SIZE);
             }
         });
     }
 
     private void onHouseListLoaded(ArrayList<RentHouseEntity> houseList){
         if(houseList!=null){
-            int count = ListUtils.getSize(houseList);
-            // A full page (count at least PAGE_SIZE) keeps load-more enabled, while a shorter page
-            // turns it off. The same rule is applied after a refresh and after a load-more.
-            view.setLoadMoreView(count>=CommonHelper.PAGE_SIZE);
-
-            if(count==0){
-                showEmptyState();
-            }else{
-                view.setAdapter(houseList);
-                showListState();
-            }
+            showPage(houseList, true);
         }else{
             // On the first load a null list means the request failed, so the no-network state is
             // shown rather than the empty state.
@@ -155,24 +155,15 @@
 
     private void onHouseListRefreshed(ArrayList<RentHouseEntity> houseList){
         // Unlike the first load, a refresh does not separate a null list from an empty one; both
-        // go through ListUtils.getSize.
-        int count = ListUtils.getSize(houseList);
-        view.setLoadMoreView(count>=CommonHelper.PAGE_SIZE);
-
-        if(count==0){
-            showEmptyState();
-        }else{
-            view.updateListView(houseList);
-            showListState();
-        }
+        // go through ListUtils.getSize in applyLoadMoreState.
+        showPage(houseList, false);
 
         // The refresh indicator is stopped on every outcome.
         view.stopRefresh();
     }
 
     private void onHouseListMoreLoaded(ArrayList<RentHouseEntity> houseList){
-        int count = ListUtils.getSize(houseList);
-        view.setLoadMoreView(count>=CommonHelper.PAGE_SIZE);
+        int count = applyLoadMoreState(houseList);
 
         // An empty page leaves the existing rows in place; only the load-more control may be
         // switched off.
@@ -181,6 +172,35 @@
         }
 
         view.stopLoadMore();
+    }
+
+    /**
+     * Shows the empty state for a page without rows, and otherwise puts the rows into the list:
+     * as a new adapter on the first load, or replacing the current rows after a refresh.
+     */
+    private void showPage(ArrayList<RentHouseEntity> houseList, boolean firstLoad){
+        int count = applyLoadMoreState(houseList);
+
+        if(count==0){
+            showEmptyState();
+        }else{
+            if(firstLoad){
+                view.setAdapter(houseList);
+            }else{
+                view.updateListView(houseList);
+            }
+            showListState();
+        }
+    }
+
+    /**
+     * A full page (count at least PAGE_SIZE) keeps load-more enabled, while a shorter page turns
+     * it off. Returns the number of rows received; a null list counts as zero.
+     */
+    private int applyLoadMoreState(ArrayList<RentHouseEntity> houseList){
+        int count = ListUtils.getSize(houseList);
+        view.setLoadMoreView(count>=CommonHelper.PAGE_SIZE);
+        return count;
     }
 
     private void showLoadingState(){
@@ -244,9 +264,7 @@
         // be null here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            pageOffset = 0;
-             loadMode=1;
-            loadHouseList(pageOffset);
+            requestPage(LOAD_REFRESH, 0);
         }
     }
 }
